The bookmark list adapter's row binding does several jobs in one long run of statements: it sets the title, wires the click and long-click handlers, decodes the icon, and builds the themed background and text colour. The theme part repeats the same parse-then-wrap-in-a-drawable step for the pressed and normal colours, and the icon bytes are fetched twice for a single decode. This makes the binding harder to read and to change safely. Please tidy it so each concern reads on its own, without changing anything a user sees on the bookmark screen or when tapping rows.

Right now onBindViewHolder casts the holder, looks up the BookmarkModel for the position, and then does everything inline. It sets the title text and creates a BookmarkLongClickListener and a BookmarkClickListener for the row. If isHasIcon() is true, it decodes the icon by calling getIconBitmapByte() twice: once for the array and once for its length. It then parses listViewItemPressedBg and listViewItemBg into ints, wraps each in a ColorDrawable inside a StateListDrawable, sets that as the wrapper background, and finally parses listViewItemTextColor for the title. Nothing here is wrong, but the method has grown into a list of unrelated steps. The theming block is the largest part of it and has nothing to do with which bookmark is being shown.

I want onBindViewHolder to read as a short sequence: title, listeners, icon, theme. Each of the last three becomes a small private method next to it. The theme method sets the background from a dedicated builder and sets the text colour. The builder keeps the pressed-before-enabled ordering together with the comment that explains it. The duplicated "parse a theme string, wrap it in a ColorDrawable" step becomes one tiny static helper. That removes the two temporary ints, which existed only to be passed straight into the ColorDrawable constructors.

I considered going further and building the StateListDrawable once per adapter instead of per bind. That would be a behavioural change, not a tidy-up, because one drawable instance would be shared across several views. A StateListDrawable shared that way would mix up the pressed state between rows. So the background stays freshly built for every bind, exactly as now. I also leave the title line and its explanatory comment where they are, since that line is already a single clear statement.

Order of evaluation matters if a theme string is malformed, because Color.parseColor throws. Today the pressed colour is parsed first, then the normal colour, then setBackground runs, and only afterwards the text colour is parsed. In the new shape, setBackground(createRowBackground()) evaluates the builder first. The builder parses pressed and then normal, the background is set, and then the text colour is parsed. A bad text colour therefore still leaves the background already applied, and a bad background colour still throws before the background or text colour is set. The listeners are still created fresh on each bind, so the comment about recycled rows acting on the current model stays true. It moves to sit on the listener helper.

For the icon, the helper returns early when isHasIcon() is false. This is the same as the old if block doing nothing: a row without an icon keeps whatever image its view already had. That behaviour is unchanged. When there is an icon, the byte array is read once into a local and its length taken from that local. getIconBitmapByte() is probably a plain getter returning the same array each time, so this decodes identical bytes. It just avoids the second call.

As an example, take a model with an icon and a theme whose listViewItemPressedBg is "#DDDDDD" and listViewItemBg is "#FFFFFF". Before, the icon array is fetched twice and decoded once, and the background is a StateListDrawable with a pressed state of 0xFFDDDDDD and an enabled state of 0xFFFFFFFF. After, the array is fetched once and decoded once, and the background has the same two states, in the same order and with the same colours. A model whose isHasIcon() is false skips decoding in both versions.

No other class needs to change. BookmarkClickListener, BookmarkLongClickListener and BookmarkMenuListener only reach through adapter.activity, which is untouched, and the constructor and public overrides keep their signatures. A test could bind a row and check three things: the wrapper's background is a StateListDrawable whose pressed state resolves to the pressed theme colour, the title carries listViewItemTextColor, and tapping the wrapper acts on the model at that position.

@@ -41,22 +41,42 @@
         // Joining with "" turns a null title into the text "null" rather than passing null to
         // setText.
         bookmarkViewHolder.title.setText("" + bookmarkModel.getTitle());
-        // The listeners are made again at each bind, so a recycled row acts on the model now at
-        // this position, not on the one it showed before.
+        bindListeners(bookmarkViewHolder, bookmarkModel);
+        bindIcon(bookmarkViewHolder, bookmarkModel);
+        paintTheme(bookmarkViewHolder);
+    }
+
+    // The listeners are made again at each bind, so a recycled row acts on the model now at
+    // this position, not on the one it showed before.
+    private void bindListeners(BookmarkViewHolder bookmarkViewHolder, BookmarkModel bookmarkModel) {
         bookmarkViewHolder.wrapper.setOnLongClickListener(new BookmarkLongClickListener(this, bookmarkModel));
         bookmarkViewHolder.wrapper.setOnClickListener(new BookmarkClickListener(this, bookmarkModel));
-        if (bookmarkModel.isHasIcon()) {
-            bookmarkViewHolder.icon.setImageBitmap(BitmapFactory.decodeByteArray(bookmarkModel.getIconBitmapByte(), 0, bookmarkModel.getIconBitmapByte().length));
+    }
+
+    private static void bindIcon(BookmarkViewHolder bookmarkViewHolder, BookmarkModel bookmarkModel) {
+        if (!bookmarkModel.isHasIcon()) {
+            return;
         }
-        int pressedColor = Color.parseColor(this.activity.theme.listViewItemPressedBg);
-        int normalColor = Color.parseColor(this.activity.theme.listViewItemBg);
-        // Pressed is added before enabled because StateListDrawable uses the first state that
-        // matches. A pressed row is also enabled, so the other order would never show the pressed
-        // colour.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        drawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(normalColor));
-        bookmarkViewHolder.wrapper.setBackground(drawable);
+        byte[] iconBytes = bookmarkModel.getIconBitmapByte();
+        bookmarkViewHolder.icon.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+    }
+
+    private void paintTheme(BookmarkViewHolder bookmarkViewHolder) {
+        bookmarkViewHolder.wrapper.setBackground(createRowBackground());
         bookmarkViewHolder.title.setTextColor(Color.parseColor(this.activity.theme.listViewItemTextColor));
     }
+
+    // Pressed is added before enabled because StateListDrawable uses the first state that
+    // matches. A pressed row is also enabled, so the other order would never show the pressed
+    // colour.
+    private StateListDrawable createRowBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable(this.activity.theme.listViewItemPressedBg));
+        drawable.addState(new int[]{android.R.attr.state_enabled}, colorDrawable(this.activity.theme.listViewItemBg));
+        return drawable;
+    }
+
+    private static ColorDrawable colorDrawable(String color) {
+        return new ColorDrawable(Color.parseColor(color));
+    }
 }
